When a request for teachers fails, the list does not behave sensibly. If the first page is turned down by the server or cannot be parsed, the user gets a toast and no way to try again. If a later page fails, the full-page reload view appears although teachers are already listed. Failures should be repeatable where they happen: on the reload view when nothing is listed, and by tapping the footer when entries are. Later pages should show the footer spinner while loading. After a failed later page, scrolling should wait for that tap instead of requesting again.

The root of the trouble is the flag loaded. Its comment says that it picks the loading indicator and decides whether a failure reveals the reload view. It starts as false, and showTeachers finishes by attaching the footer without ever raising it. Nothing else on the success path appears to set it to true either, so in practice the flag describes a state the page never reaches.

Two things follow. In onBefore, the else branch that hides loadMoreText and shows loadingView is effectively dead, so a request for a further page uses the indicator meant for the first one. In onError, the test on !loaded always passes, so a network failure on a later page makes reloadView visible even though the user already has entries to look at.

The second weakness lies in onResponse. When the server turns a request down, the code only shows msg in a toast, and when the JSON is malformed it only shows the exception text. Neither path touches reloadView. If that happens on the first page, the toast fades and the user is left with an empty page and nothing to press. The network path in onError at least offers the reload view, so three kinds of failure get two different treatments for no reason I can see.

I want loaded to mean something exact: entries are on screen. The natural place to settle that is the end of showTeachers, as teachers.size() > 0. Setting a plain true there would be simpler, but a successful first page with an empty list would then count as loaded, and the next attempt would spin inside a footer that is probably hidden. Deriving the value from the list keeps such a page in the first-load state, which is where it belongs.

With the flag correct, all three failures can go through one method, showRequestFailure, which takes the toast message. If loaded is false it makes reloadView visible. If loaded is true it leaves the list alone, sets loadMoreFailed and puts a retry text in loadMoreText. Either way the toast appears as before, with e.toString() for exceptions and the server's msg for a refusal, so no message text changes.

I considered only raising loaded and leaving the rest alone. That would repair the indicator, but it would make a failed later page quieter than it is now: a toast, then a footer that looks as if nothing had happened. I also considered keeping the reload view for later pages. It is a page-level element, though, and offering it while entries are listed suggests that they have been lost. The footer is where the user is already looking when a further page fails, so that is where the retry goes.

The footer needs its ordinary text back once the retry starts. I don't want to repeat that text in code, since it comes with the view, so showRequestFailure reads it from loadMoreText just before replacing it and keeps it in loadMoreLabel. onBefore restores it and clears loadMoreFailed in the branch for loaded pages. Because every further-page request passes through that branch before it can fail, the text read at the moment of failure is always the ordinary one, even after several failures in a row.

The tap itself is a click listener on loadMoreText, registered in setListeners next to the one for reloadView. It acts only while loadMoreFailed is set, so tapping the ordinary footer text still does nothing. It calls requestTeachers directly, as onLoadMore does. The message -999 that the reload click sends would work too, but it gains nothing here. A double tap is harmless: the text is hidden as soon as the request begins, and requesting is there to stop requests from stacking.

onLoadMore needs a matching condition. Today it requests whenever the footer is visible, so on a broken connection each new scroll to the end can produce another request and another toast. Once the footer says to tap for a retry, it would also be odd for a small scroll to wipe that text and start a request by itself. So onLoadMore now also requires !loadMoreFailed. This is a change users can notice: after a failure the next page waits for a tap.

Take a list with 10 entries whose next page fails with an IOException. Under the present lines loaded is still false, so onBefore skips the footer branch, and onError sets reloadView to VISIBLE and shows the exception as a toast. Under the new lines showTeachers has set loaded to true because 10 > 0. The footer spinner runs, reloadView is left alone, loadMoreFailed becomes true and the footer reads 加载失败，点击重试 under the same toast. A tap then clears the flag, restores the label and sends the request again.

Now take a first page that the server refuses with the msg "busy". At present the user sees a toast reading "busy" and that is all. With the new lines teachers is empty and loaded is false, so the same toast is accompanied by a visible reloadView. A body that isn't valid JSON goes the same way through the catch block, with the exception text in the toast. If msg itself is missing, getString throws before showRequestFailure is entered, and the catch handles it, so the failure is still reported exactly once.

The activity checks stay where they are. onError still does nothing beyond clearing requesting when the activity is gone or finishing, so loadMoreFailed isn't set in that case and a later scroll can request again. I don't store loadMoreFailed in the instance state: a recreated page begins with the ordinary footer, and a scroll to the end simply tries once more. The meaning of loaded does become more truthful wherever it is saved, but its name and type are unchanged. MoreTeachersActivity creates the fragment with the no-argument constructor, and that keeps working.

One point remains to be checked in the parser. If it can throw after it has already added some entries to teachers, a retry would probably start from a list that holds half a page. That risk exists today with any repeated request, and parsing into a separate list could alter the value it returns for the footer, so I leave it alone.

Tests should pin down the four combinations: failure on an empty list and on a filled one, each by network error and by refusal. The empty cases must end with reloadView visible and loadMoreFailed false, the filled ones with the opposite. Beyond that, a test should check that onLoadMore sends nothing after a failed further page, that a tap on the footer sends exactly one request, that the ordinary label returns when it starts, and that two failures in a row don't leave the retry text as the stored label. An empty but successful first page should leave loaded false.

@@ -63,11 +63,23 @@
 	private AnimationDrawable loadMoreAnim;
 	private LinearLayout reloadView;
 	/**
-	 * loaded picks which loading indicator a request shows and whether a failure reveals the
-	 * reload view; requesting is set when a request starts and cleared on error or completion, so
-	 * scroll and reload triggers cannot stack requests.
+	 * loaded is true while entries are on screen; it picks which loading indicator a request shows
+	 * and whether a failure is retried from the reload view or from the footer. requesting is set
+	 * when a request starts and cleared on error or completion, so scroll, footer and reload
+	 * triggers cannot stack requests.
 	 */
 	private boolean loaded = false, requesting = false;
+	/**
+	 * Footer text shown after a further page has failed to load.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * loadMoreFailed is set when a further page fails and cleared when the next request for one
+	 * starts; meanwhile only a tap on the footer requests again. loadMoreLabel keeps the ordinary
+	 * footer text so that it can be put back.
+	 */
+	private boolean loadMoreFailed = false;
+	private CharSequence loadMoreLabel;
 	private Bundle restoredState;
 	/**
 	 * footerLen is the parser's return value and drives footer visibility; mainType is the type
@@ -213,6 +225,20 @@
     	}
     	scrollListener = new RecyclerScrollListener(this);
     	recyclerView.addOnScrollListener(scrollListener);
+    	loadMoreText.setOnClickListener(
+    		new View.OnClickListener()
+    		{
+				@Override
+				public void onClick(View v)
+				{
+					// The footer text reacts to taps only while it offers a retry.
+					if (loadMoreFailed)
+					{
+						requestTeachers();
+					}
+				}
+    		}
+    	);
     	reloadView.setOnClickListener(
     		new View.OnClickListener()
     		{
@@ -263,6 +289,13 @@
 					}
 					else
 					{
+						// A retry takes back the failure text, so the ordinary one is in place
+						// when the footer text is shown again.
+						if (loadMoreFailed)
+						{
+							loadMoreFailed = false;
+							loadMoreText.setText(loadMoreLabel);
+						}
 						loadMoreText.setVisibility(View.GONE);
 						loadingView.setVisibility(View.VISIBLE);
 						if (!loadMoreAnim.isRunning())
@@ -276,16 +309,10 @@
 				public void onError(Call call, Exception e)
 				{
 					requesting = false;
-					// UI updates are skipped when the activity is gone or finishing; the reload
-					// view appears only while loaded is false.
+					// UI updates are skipped when the activity is gone or finishing.
 					if (TeacherListFragment.this.getActivity() != null && !TeacherListFragment.this.getActivity().isFinishing())
 					{
-						if (!loaded)
-						{
-							reloadView.setVisibility(View.VISIBLE);
-						}
-						
-						StoreUtils.showToast(TeacherListFragment.this.getActivity(), e.toString());
+						showRequestFailure(e.toString());
 					}
 				}
 				
@@ -312,12 +339,13 @@
 							}
 							else
 							{
-								StoreUtils.showToast(TeacherListFragment.this.getActivity(), json.getString("msg"));
+								showRequestFailure(json.getString("msg"));
 							}
 						}
 						catch (JSONException e)
 						{
-							StoreUtils.showToast(TeacherListFragment.this.getActivity(), e.toString());
+							// An unreadable response can be retried like any other failure.
+							showRequestFailure(e.toString());
 						}
 					}
 				}
@@ -367,14 +395,38 @@
 			// The footer is attached after the adapter and layout manager are in place.
 			RecyclerViewUtils.setFooterView(recyclerView, loadMoreView);
 		}
+		// An empty result does not count as loaded, so the next request still shows the
+		// full-page loader.
+		loaded = teachers.size() > 0;
+	}
+	
+	/**
+	 * Reports a failed request and offers the retry where the user is looking: the reload view
+	 * while nothing is listed, the footer once entries are. The caller has checked the activity.
+	 */
+	private void showRequestFailure(String message)
+	{
+		if (loaded)
+		{
+			// onBefore has already restored the ordinary text, so that is what is kept here.
+			loadMoreLabel = loadMoreText.getText();
+			loadMoreText.setText(LOAD_MORE_FAILED_TEXT);
+			loadMoreFailed = true;
+		}
+		else
+		{
+			reloadView.setVisibility(View.VISIBLE);
+		}
+		StoreUtils.showToast(getActivity(), message);
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
 		// More pages are requested only while the footer is visible, which footerLen controls
-		// through setFooterVisibility.
-		if (loadMoreView.getVisibility() == View.VISIBLE)
+		// through setFooterVisibility. After a failure the footer waits for a tap instead, so
+		// scrolling does not repeat the failing request.
+		if (loadMoreView.getVisibility() == View.VISIBLE && !loadMoreFailed)
 		{
 			requestTeachers();
 		}
